When a second advertising ID lookup is started before the first has finished, the first one still turns Ready() true. Callers then read values while the newer lookup is running and may overwrite them, so they can pair a new ID with an old limit-ad-tracking setting. Ready() should become true only once the most recently started lookup has finished, and the ID and setting should not change while it is true, whichever thread is polling. A failed lookup should still end as ready and keep the previous values. Existing calls must work unchanged.

CreateAAID sets ready to false and starts an AsyncTaskProc. The background step writes aaid and then enableLimit directly into the static fields, and onPostExecute sets ready to true without any condition. For a single lookup that order is sound. The comment in CreateAAID promises more, though: a caller polling Ready() is supposed to wait for the new lookup and not an earlier one. Clearing the flag covers an earlier lookup that has already finished, but not one that is still in flight.

The cause is that a task does not know whether it is still the one callers are waiting for. Suppose CreateAAID runs twice in quick succession. The flag is cleared twice, and then the first task reaches onPostExecute and sets it, although the second is only starting its background work. LoginActivity calls CreateAAID, so a screen that is recreated probably makes this overlap possible in practice; I would still check where in that activity the call sits.

Take a first lookup that finds "id-1" with limiting off and a second that finds "id-2" with limiting on. Today, after the first finishes, aaid is "id-1", enableLimit is 0 and ready is true. The second task's background thread then assigns "id-2" to aaid, and until its next statement runs enableLimit is still 0. LoginOperation checks Ready() and then takes the ID and the flag in two calls, so it can pick up "id-2" together with "0", a pair that neither lookup produced.

Two things therefore need to change. Each lookup needs an identity, so that only the newest can end the wait, and the shared fields must stop being written from the background thread. I number the lookups with latestRequest and hand the number to the task. The background step returns the AdvertisingIdClient.Info it got, and onPostExecute passes it with the number to a small Publish method that does all the writing. With the same two lookups, the first publishes as request 1 while latestRequest is 2, so ready stays false; the second publishes "id-2" and 1 and then sets ready.

I considered keeping a static reference to the current task and comparing against that. It would work, but the task holds the Context it was given, so a static reference would keep that Context reachable after the lookup is over. An int carries the same information with no such cost. Cancelling the earlier task is another option, but a cancelled lookup loses its answer, and that matters in the failure case.

That case is the one I want to be careful with. If the first lookup succeeds and the second fails, today the first one's ID is what remains. Dropping the result of a superseded lookup outright would leave "" instead, which is a worse answer than callers get now. So Publish stores whatever a lookup found even when it is superseded, and withholds only the ready flag. Nobody who respects Ready() sees those interim values, because the flag is false at that point, and the newer lookup either replaces them or falls back on them.

A lone lookup that fails must behave as it does now. With aaid at "" and enableLimit at 0, an IOException today is logged, the fields stay as they are, and onPostExecute sets ready. Under the new code the same exception is logged, the background step returns null, Publish skips the two assignments, and the request number matches, so ready becomes true with "" and 0. The remark about keeping previous values moves to Publish, where that decision is now taken.

Threads need some attention too. onPostExecute runs on the main thread, but the caller that polls may well be elsewhere, and a plain boolean gives it no guarantee of seeing the update. Making ready volatile and writing it after the other two means that whoever reads true also sees the ID and setting stored before it. CreateAAID and Publish share the class lock, so a new request cannot slip in between comparing the number and setting the flag. Starting the task inside that lock keeps numbers and start order in step, and since execute() runs tasks serially on current Android, results arrive in that order as well.

There is one limit I accept. The ID and the setting are still fetched through separate calls, so a caller that sees true and is then overtaken by a fresh CreateAAID could straddle two lookups if the new one finishes between its two reads. Closing that would need a way to hand out both values at once, which callers would have to adopt. The other visible difference is timing: the fields now change on the main thread when the task completes, slightly later than before, which only matters to code that reads them without polling.

Tests should pin down the overlap first: start two lookups, let the first complete, and assert that Ready() is false until the second completes, then that both values come from the second. A second case has the first succeed and the second fail, expecting the first one's values with Ready() true. A third covers a single failure ending ready with "" and 0. The existing signatures keep their parameters and return types, so callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's advertising ID off the main thread and keeps it in static fields.
- * CreateAAID clears the ready flag and starts an AsyncTask, whose background step copies the ID
- * and the limit-ad-tracking setting into the shared fields. onPostExecute then sets ready. Callers
- * should poll Ready() before trusting GetAAID or EnableLimit.
+ * CreateAAID clears the ready flag and starts an AsyncTask, whose background step only looks the
+ * ID up. onPostExecute then copies the ID and the limit-ad-tracking setting into the shared fields
+ * on the main thread, and sets ready unless a newer lookup has been started in the meantime.
+ * Callers should poll Ready() before trusting GetAAID or EnableLimit; neither value changes while
+ * Ready() is true.
  */
 package jp.zalvilio.aaid;
 
@@ -23,14 +25,23 @@
      * 1 when limit ad tracking is enabled and 0 otherwise; it stays 0 until a lookup succeeds.
      */
     private static int enableLimit = 0;
-    private static boolean ready = false;
+    /**
+     * Volatile and always written after aaid and enableLimit, so a thread that reads true here
+     * also sees the values that belong to it.
+     */
+    private static volatile boolean ready = false;
+    /**
+     * Number of the most recently started lookup. Only that lookup may set ready.
+     */
+    private static int latestRequest = 0;
 
-    public static void CreateAAID(Context context)
+    public static synchronized void CreateAAID(Context context)
     {
         // Cleared first, so a caller polling Ready() waits for this new lookup and not an earlier
-        // one.
+        // one. The new number keeps an earlier lookup that is still running from setting it again.
         ready = false;
-        AsyncTaskProc task = new AsyncTaskProc(context);
+        latestRequest++;
+        AsyncTaskProc task = new AsyncTaskProc(context, latestRequest);
         task.execute();
     }
 
@@ -49,27 +60,46 @@
         return ready;
     }
 
-    private static class AsyncTaskProc extends AsyncTask<Void, Void, Void>
+    /**
+     * Stores what a finished lookup found, and sets ready if that lookup is the newest one.
+     * info is null when the lookup failed; aaid and enableLimit then keep their previous values,
+     * which start as "" and 0.
+     */
+    private static synchronized void Publish(int request, AdvertisingIdClient.Info info)
+    {
+        if (info != null)
+        {
+            aaid = info.getId();
+            enableLimit = info.isLimitAdTrackingEnabled() ? 1 : 0;
+        }
+
+        // A superseded lookup still leaves its values behind, in case the newer one fails, but it
+        // must not end the wait for the newer one.
+        if (request == latestRequest)
+        {
+            ready = true;
+        }
+    }
+
+    private static class AsyncTaskProc extends AsyncTask<Void, Void, AdvertisingIdClient.Info>
     {
         private static final String TAG = "AsyncTaskProc";
         private Context context;
+        private int request;
 
-        AsyncTaskProc(Context _context)
+        AsyncTaskProc(Context _context, int _request)
         {
             context = _context;
+            request = _request;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AdvertisingIdClient.Info doInBackground(Void... params) {
             try
             {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                aaid = info.getId();
-                enableLimit = info.isLimitAdTrackingEnabled() ? 1 : 0;
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
             }
             catch (GooglePlayServicesNotAvailableException e) {
-                // On any caught failure aaid and enableLimit keep their previous values, which
-                // start as "" and 0.
                 Log.e(TAG, "GooglePlayServicesNotAvailableException:" + e.toString());
             } catch (GooglePlayServicesRepairableException e) {
                 Log.e(TAG, "GooglePlayServicesRepairableException:" + e.toString());
@@ -77,14 +107,15 @@
                 Log.e(TAG, "IOException:" + e.toString());
             }
 
+            // Every caught failure ends here; Publish takes null as "nothing found".
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(AdvertisingIdClient.Info result)
         {
             // Runs on the main thread after doInBackground, and runs even if the lookup failed.
-            ready = true;
+            Publish(request, result);
         }
     }
 }
